When the registration screen has to refuse a click, its test looks only at the toast. A page that showed the right toast and then went ahead anyway would still pass, both for a taken phone number and for passwords that differ. The mismatch step even types the same main password as the successful one, so an account wrongly created by the refused click cannot be told from the proper one. The test should fail if a refused click sends an SMS code, starts the countdown, leaves the page or creates an account. All present checks must stay.

The registration test contains two clicks that the page has to turn down. One asks for an SMS code for 13900000009, which already belongs to the inviting user. The other submits the form while the two password fields differ. In both places the only thing looked at afterwards is the latest toast. A toast shows that the page complained; it does not show that the page stopped.

The mismatch step has a second, less obvious fault. It types newpass1 into etPassword and newpass2 into et_again_password, clicks, checks the toast, and then corrects only et_again_password. The main password is newpass1 during the refused click and newpass1 during the accepted one. The check near the end compares user.password with newpass1, so it cannot say which of the two clicks created the account.

Take a page that shows the mismatch toast but forgets to return, and so registers 13900000001 with the content of etPassword. Under the present lines the toast matches, the account is stored with newpass1, and the comparison with newpass1 holds. If that early registration also opens RegisterSuccessActivity, the intent picked up after the second click may well be the one the first click caused. The defect this step exists to catch goes through.

With the mismatch step typing mistype1 and mistype2 and both fields then set to newpass1, the same faulty page most likely leaves an account whose password is mistype1. The comparison expects newpass1 and fails with both values in the message. A correct page never submits mistype1, stores newpass1 from the last click, and passes as it does today. The two mistyped values still differ from each other, so the mismatch condition remains exercised with the same expected text.

I prefer distinct passwords to asking the Store, straight after the refused click, whether the account exists. Registration goes through the server, so a wrongly sent request may not have landed by that moment, and an immediate lookup could find nothing and pass. A value that survives in the stored account does not depend on timing in that way. A fixed pause before the lookup would slow every run and still be a guess about how long is enough.

Some effects can be checked immediately, though, because a page that goes on within the click handler shows them at once. For both refused clicks I want the toast, no started activity and a page that is not finishing. Since the two places need the same three checks, a small helper, clickRefused, does the click and the checks together. It takes the expected text as a parameter, so both messages stay exactly as they are asserted now. The getNextStartedActivity call inside it takes nothing away from the later wait: when it returns null there was no intent to consume, and when it returns one the test has already failed.

The taken number needs one more immediate check. After a real send, the button shows str_cf_tip formatted with 60. A page that refuses the number but starts the countdown regardless would lock the user out of trying another number for no reason. I read the button's label before the refused click and compare it afterwards. Comparing with the earlier label is better than naming an expected text, because the test then does not have to care what the idle label says.

That label check belongs only in the taken number step and not in the shared helper. By the time the passwords are compared, an SMS has been sent and the countdown is running, so a label that must not change would be the wrong demand there. It could tie the mismatch step to the moment at which a tick happens to run, which has nothing to do with passwords. Reading the label is now needed in three places, so it gets its own small method, and the existing assertion on the 60 second text uses it too.

The comment above the first step says that no SMS goes to a registered number, but nothing verifies it. Checking that right after the refused click would again be too early for a request that is still on its way. The better moment is after the send for 13900000001 has been confirmed, since that request starts later than any wrong one for 13900000009. At that point store.smsCode for the taken number has to be null. A null result already stands for a number without a code, because the wait for the free number relies on exactly that.

This ordering makes a missed request unlikely, not impossible: two requests could in principle overtake each other. It also still has to be checked whether the test server would store a code for a taken number if the page asked for one; if it declines by itself, the null says less, and the label and toast checks carry that step. I accept both limits, because the check costs nothing and cannot fail for a correct page.

What the test pins down afterwards is the whole meaning of a refusal. For 13900000009 with a correct image code: the str_phone_ysy toast, an unchanged button label, no new screen, an open page, and no stored code once the next send has completed. For mistype1 against mistype2: the mismatch toast, no new screen, an open page, and a final account that carries newpass1. The successful path keeps its order, and the final submit still uses the same phone number and password as before.

Beyond the checks themselves, assertNull has to be imported, and the comment at the head of the file should say that refusals are checked for their effects and not only for their toasts. The password comparison also deserves a short explanation, since its new role depends on a choice of values made several steps earlier. Without it, someone tidying the test could easily bring the same password back into the mismatch step and reopen the gap without noticing.

@@ -2,7 +2,9 @@
  * Drives the registration screen end to end against a LocalServer built fresh for each test and
  * stopped afterwards. The test seeds the server's Store with an inviting user, opens
  * RegisterActivity, fills its fields through type and clicks its buttons. It then checks toasts,
- * button state, the next started activity, and what landed in the Store and AppPrefs. The steps
+ * button state, the next started activity, and what landed in the Store and AppPrefs. Where the
+ * page has to refuse a click, the test also checks that the click led to nothing: no countdown, no
+ * SMS code, no next screen and no account. The steps
  * must run in this order because each depends on the one before. The image code exists only after
  * the page fetches it, and the SMS code only after the send button succeeds. The final click needs
  * both codes, matching passwords and an invite code that has already been checked.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,27 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * The text on the send button, which turns into the resend countdown once an SMS is sent.
+     */
+    private static String smsButtonLabel(RegisterActivity page) {
+        return ((Button) page.findViewById(R.id.btnPhoneYzm)).getText().toString();
+    }
+
+    /**
+     * Clicks a view whose action the page has to refuse, and checks the toast that gives the
+     * reason. A page that complains and then goes on would show the same toast, so this also
+     * checks that no other screen was started and that the page is still open. Requests that
+     * reach the server later are not covered here; the test checks the Store for those.
+     */
+    private static void clickRefused(RegisterActivity page, int id, String reason)
+            throws Exception {
+        page.findViewById(id).performClick();
+        assertEquals(reason, toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void newPhoneRegistersWithTheSmsCodeAndIsLoggedIn() throws Exception {
         Store store = server.server.store();
@@ -85,10 +109,12 @@
         assertEquals(View.VISIBLE, phoneTip.getVisibility());
         assertEquals(page.getString(R.string.str_ysy), phoneTip.getText().toString());
         // Even with a correct image code, a taken number stops at the str_phone_ysy toast, which
-        // is asserted right after the click with no wait.
+        // is asserted right after the click with no wait. The button must keep its label, since
+        // a countdown would make the user wait for an SMS that was never sent.
         type(page, R.id.etImgYzm, imageCode);
-        page.findViewById(R.id.btnPhoneYzm).performClick();
-        assertEquals(page.getString(R.string.str_phone_ysy), toast());
+        String idleLabel = smsButtonLabel(page);
+        clickRefused(page, R.id.btnPhoneYzm, page.getString(R.string.str_phone_ysy));
+        assertEquals(idleLabel, smsButtonLabel(page));
 
         type(page, R.id.etPhone, "13900000001");
         LocalServer.await(() -> page.getString(R.string.str_wsy).equals(phoneTip.getText().toString()));
@@ -101,7 +127,11 @@
         // Right after sending, the button is disabled and shows str_cf_tip formatted with 60, the
         // first value of the resend countdown.
         assertEquals(String.format(page.getString(R.string.str_cf_tip), 60),
-                ((Button) page.findViewById(R.id.btnPhoneYzm)).getText().toString());
+                smsButtonLabel(page));
+        // 已注册的手机号始终没有短信验证码
+        // Checked only now: this send started after the refused click, so a code wrongly requested
+        // for the taken number would most likely have reached the Store as well.
+        assertNull(store.smsCode("13900000009"));
 
         // 邀请码（好友的手机号），服务器确认有效
         page.findViewById(R.id.llYqm).performClick();
@@ -110,13 +140,14 @@
         // check from racing the submit below.
         LocalServer.await(() -> server.server.calls.contains("isExistYqm"));
         type(page, R.id.etPhoneYzm, store.smsCode("13900000001"));
+        // The passwords differ on purpose: the mismatch toast is asserted straight after the
+        // click, without waiting. Neither value is used again, so an account created by this
+        // click would give itself away in the stored password at the end.
+        type(page, R.id.etPassword, "mistype1");
+        type(page, R.id.et_again_password, "mistype2");
+        clickRefused(page, R.id.rlOperate, "两次输入的密码不一致,请重新输入！");
+
         type(page, R.id.etPassword, "newpass1");
-        // The passwords differ on purpose: the mismatch toast is asserted straight after the
-        // click, without waiting.
-        type(page, R.id.et_again_password, "newpass2");
-        page.findViewById(R.id.rlOperate).performClick();
-        assertEquals("两次输入的密码不一致,请重新输入！", toast());
-
         type(page, R.id.et_again_password, "newpass1");
         page.findViewById(R.id.rlOperate).performClick();
         Intent[] next = new Intent[1];
@@ -127,6 +158,8 @@
         assertEquals(RegisterSuccessActivity.class.getName(), next[0].getComponent().getClassName());
 
         Store.User user = store.user("13900000001");
+        // Only the last click carried newpass1; a mistyped password here would mean that the
+        // refused click had created the account.
         assertEquals("newpass1", user.password);
         // One shares row under the inviter's uid shows that the invite code was recorded against
         // the friend's account.
